A product's selection is lost as soon as it is parcelled. The rebuilt copy always comes back unselected, so a screen that receives the chosen product cannot tell it was chosen. Nothing in the class keeps a list of products to a single choice either. Each caller that marks one product selected has to clear the others itself, or several products end up selected at once. The selection should survive parcelling. The class should also offer a way to select exactly one product of a list and to ask which product, or which position, is selected.

The class holds five product fields that Gson fills through @SerializedName, plus a plain isSelected flag. Its comment says outright that the flag is neither annotated nor parcelled, and that a copy rebuilt from a parcel starts as false. writeToParcel writes the ID and price with writeValue and the three strings with writeString. The Parcel constructor reads them back in the same order and never touches isSelected, so the field initializer leaves it false.

That is the first gap. The flag exists so that a purchase screen can mark the product the user picked. PurchaseVIP does exactly that: it takes the product at a position and calls setSelected(true). The natural next step is to hand the chosen product, or the whole list, to another component as a Parcelable. Then the information that matters most is dropped on the way. A product with isSelected true today becomes a product with isSelected false on the receiving side, and the receiver has nothing to go on.

The second gap is that "selected" only makes sense as a single choice among the products of VipInfoData.getShopProducts(), yet the class gives no help keeping it single. setSelected(true) on one product leaves every other product as it was. Take a list of three where the user first taps position 0 and then position 1. If the caller only sets the new one, the flags read true, true, false, and a lookup for the selected product finds position 0, the stale choice. The caller probably clears the others by hand, and every other caller would have to repeat that loop.

For the parcel, I write the flag as one more value after the five existing ones and read it back in the same spot. I put it last on purpose. The class comments stress that write and read order must match and that a shift moves every later value into the wrong field. Appending leaves the ID, price and three strings at the same positions they have now. I use writeByte with 1 or 0 and read it back with readByte() != 0, the usual way a boolean travels in a Parcel. It also keeps the flag clearly separate from the boxed values that writeValue tags.

I considered writing the flag with writeValue as a Boolean, to match the two boxed fields. The flag is a primitive that can never be null, though, so the type tag and the null case that the writeValue comment explains would buy nothing. A byte is simpler to read and cannot come back as null.

The parcel layout does change: one more value at the end. Parcels here are probably only used between components of the same running app, where writer and reader are the same class. The Gson side is untouched. isSelected keeps its name and keeps no @SerializedName, so whatever Gson does with it today stays as it is. The comments must follow the code. The class header should say that the flag travels with the parcel. The field comment must no longer claim the flag is not parcelled. The constructor comment has to list the flag after the three strings.

For the single choice, I add static helpers on the class that take a List<ShopProduct>. selectOnly(products, position) walks the list once and sets each product's flag to whether its index equals position. That one pass both selects the wanted product and clears every other one, so no separate clearing loop is needed. A position outside the list, such as -1 or size, matches no index, so every flag ends up false. clearSelection(products) is that case under a readable name. findSelected returns the first selected product or null. indexOfSelected returns its position or -1, which is what an adapter needs to highlight a row.

I chose static helpers over an instance method on the product, because a single product cannot see its siblings. A separate holder type for the list would be heavier, and VipInfoData already hands out a plain ArrayList<ShopProduct>, which these helpers accept as a List. They need java.util.List, so the import joins the gson one. Nothing else in the class changes. The getters and setters, the Creator, describeContents and the five-field order all stay.

Edge cases: a null list makes the helpers do nothing or report "none" (null, or -1), because getShopProducts() may well return null before the data arrives. A null entry inside the list is skipped rather than dereferenced. If a caller has already left several products selected through plain setSelected, findSelected and indexOfSelected report the first one in list order, and the next selectOnly call repairs the list. Setting the flag directly is still allowed, so existing callers keep working.

Worked examples. A product with autoID 5, price 9.9, the three strings, and isSelected true is parcelled and rebuilt. Under the present lines the copy has the same five fields and isSelected false. Under the new lines the copy has the same five fields and isSelected true, because the byte 1 written after mUnit is read back as true. For the list of three with flags true, true, false, selectOnly(list, 1) gives false, true, false, and indexOfSelected then returns 1. selectOnly(list, 3) on the same list gives false, false, false, and findSelected returns null.

The callers still compile and behave as before. VipPurchaseItemHolder reads only the name, unit and price. PurchaseVIP's products.get(position) followed by setSelected(true) still does what it did; it could later switch to selectOnly, but nothing forces it to.

A test should pin down four things. First, a round trip through a Parcel keeps both true and false flags alongside unchanged ID, price, name, pay symbol and unit, including a null ID and a null price, so the extra byte does not disturb the boxed values. Second, selectOnly leaves exactly one flag set for every in-range position and none for -1 and for size. Third, findSelected and indexOfSelected agree with each other and return null and -1 on an empty list, a null list and a list with no selection. Fourth, a null element in the list is skipped without error.

@@ -1,6 +1,8 @@
 /*
  * Holds a shop product's ID, price, name, pay symbol and unit as Gson reads them, plus a selection
- * flag for callers to toggle. It can be passed between Android components as a Parcelable.
+ * flag for callers to toggle, which travels with the product when it is parcelled. Static helpers
+ * keep at most one product of a list selected. It can be passed between Android components as a
+ * Parcelable.
  * writeToParcel and the Parcel constructor must list the fields in the same order, since the
  * parcel stores only values.
  */
@@ -11,10 +13,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 public class ShopProduct implements Parcelable {
     /**
-     * Neither annotated nor parcelled, so a copy rebuilt from a parcel starts as false through
-     * this initializer.
+     * Not annotated. It is parcelled after the five product fields, so a copy rebuilt from a
+     * parcel keeps the selection of the original; a new product starts as false.
      */
     boolean isSelected = false;
 
@@ -35,6 +39,54 @@
 
     public void setSelected(boolean selected) {
         isSelected = selected;
+    }
+
+    /**
+     * Marks the product at position as selected and clears the flag on every other product of
+     * the list, so at most one product is chosen at a time. A position outside the list clears
+     * every flag. Null entries are skipped.
+     */
+    public static void selectOnly(List<ShopProduct> products, int position) {
+        if (products == null) {
+            return;
+        }
+        for (int i = 0; i < products.size(); i++) {
+            ShopProduct product = products.get(i);
+            if (product != null) {
+                product.setSelected(i == position);
+            }
+        }
+    }
+
+    /**
+     * Clears the selection flag on every product of the list.
+     */
+    public static void clearSelection(List<ShopProduct> products) {
+        selectOnly(products, -1);
+    }
+
+    /**
+     * Returns the position of the first selected product of the list, or -1 if none is selected.
+     */
+    public static int indexOfSelected(List<ShopProduct> products) {
+        if (products == null) {
+            return -1;
+        }
+        for (int i = 0; i < products.size(); i++) {
+            ShopProduct product = products.get(i);
+            if (product != null && product.isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first selected product of the list, or null if none is selected.
+     */
+    public static ShopProduct findSelected(List<ShopProduct> products) {
+        int index = indexOfSelected(products);
+        return index < 0 ? null : products.get(index);
     }
 
     public Long getAutoID() {
@@ -95,11 +147,14 @@
         dest.writeString(this.mProductName);
         dest.writeString(this.mPaySymbol);
         dest.writeString(this.mUnit);
+        // The selection flag goes last as a single byte, so the five product fields keep their
+        // positions.
+        dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
     }
 
     /**
-     * Reads in write order: ID, price, then the three strings. Reordering either side shifts every
-     * later value into the wrong field.
+     * Reads in write order: ID, price, the three strings, then the selection flag. Reordering
+     * either side shifts every later value into the wrong field.
      */
     protected ShopProduct(Parcel in) {
         this.mAutoID = (Long) in.readValue(Long.class.getClassLoader());
@@ -107,6 +162,7 @@
         this.mProductName = in.readString();
         this.mPaySymbol = in.readString();
         this.mUnit = in.readString();
+        this.isSelected = in.readByte() != 0;
     }
 
     public static final Creator<ShopProduct> CREATOR = new Creator<ShopProduct>() {
